When a pack is missing on the server, the download button shows the wrong problem. The server might answer 404, or the pack might have been removed. Today the row falls back to "Download" and the app says phone storage access is needed. On newer Android versions it may also ask for storage permissions again. That sends users after a permission they may already have granted. They are never told that the pack itself cannot be fetched.

Server refusals should get their own message, separate from the storage-permission case and the no-internet case. The permission request should appear only when writing the file locally actually fails.

The download task classifies its failures through `errorType`. The `catch (FileNotFoundException e)` branch sets it to 1, and the `catch (IOException e)` branch sets it to 0. In `onPostExecute`, 1 means "storage access needed": it shows that toast and, when the read or write permissions are not granted, calls `requestPermissions` with request code 0. Anything else shows the "check your internet connection" toast. The comment there says that only errorType 1 leads to the permission request.

The flaw is that `FileNotFoundException` has two unrelated sources in `doInBackground`. One is `new FileOutputStream(target)`, and that is a genuine local storage failure. The other is `c.getInputStream()`. For an HTTP connection, the platform throws `FileNotFoundException` when the server answers 404 or 410. The download URL is `Constants.http` plus the id and pack name, so it is probably always HTTP. A pack that is missing on the server therefore lands in the storage branch. Other error statuses such as 500 or 503 surface as a plain `IOException`, so they get the connection message even when the network is fine.

Take id "12" and pack "a.zip", and suppose the server answers 404. Today the read throws `FileNotFoundException`, `errorType` becomes 1, and the user sees the storage-access toast. If a permission is missing, they also get a permission dialog. If they then grant it and retry, the same thing happens again. With the fix, the response code 404 is checked first, `errorType` becomes 2, and the user sees a toast saying the file is unavailable on the server, with no permission request. A 503 response also becomes errorType 2 instead of the internet message. A real failure to open the target file still reaches the outer `FileNotFoundException` catch and stays errorType 1.

To separate the two sources, I check the status before reading whenever the connection is an `HttpURLConnection`. Any code at or above `HTTP_BAD_REQUEST` is a server refusal. I log it with the code and URL, set `errorType` to 2 and return early. Because the file is opened only after the body is fully read, returning at that point creates no file. `getResponseCode` itself throws `IOException` when the host cannot be reached, so true connectivity failures still end in the errorType 0 branch, as before.

I also attach a `FileNotFoundException` catch to the read's try-with-resources and map it to 2 as well. That covers a non-HTTP connection, or any path where `getInputStream` still reports a missing remote file that way. It keeps the outer catch meaning only "could not write locally". Since the catch belongs to the try statement, it also covers the exception thrown while opening the resource.

Another option would be to map the read-side `FileNotFoundException` to errorType 0 and reuse the internet message. That message would still be misleading when the connection works and the pack is simply absent. It is cheaper to give server refusals their own value and their own toast, written in Russian like the neighbouring messages. The numeric `errorType` scheme stays as it is, so nothing about the existing values 0 and 1 changes meaning. The success path, the SharedPreferences keys and the coin reward are untouched.

Besides the task itself, two things need attention. `HttpURLConnection` needs an import. The comment above the error branch in `onPostExecute` has to describe all three values, because "any other failure shows the connection message" would become false. The branch gains an `else if (errorType == 2)` before the final `else`. A `MalformedURLException` still leaves `errorType` at its default of 0, and a name rejected by `packFile` still throws `IOException` before any network access, so both keep the connection message.

A test should check these cases. A URL answering 404 yields errorType 2, shows no permission request and creates no file in `filedir`. A URL answering 200 to an unwritable `filedir` still yields errorType 1. An unreachable host still yields errorType 0. A successful download still switches the row to the install state.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -236,12 +237,28 @@
                 File target = packFile(map.getPackName()[position]);
                 URL u = new URL(f_url[0]);
                 URLConnection c = u.openConnection();
+                // An HTTP error status is a refusal by the server, not a storage problem, so it is
+                // reported before any read is attempted.
+                if (c instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) c).getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.e("Error: ", "Server returned " + code + " for " + f_url[0]);
+                        errorType = 2;
+                        return null;
+                    }
+                }
                 // The whole response is buffered in memory, and the target is opened only after
                 // reading ends, so a failed read creates no file.
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream stream = c.getInputStream()) {
                     byte[] chunk = new byte[8192];
                     for (int n; (n = stream.read(chunk)) != -1; ) body.write(chunk, 0, n);
+                } catch (FileNotFoundException e) {
+                    // getInputStream reports a missing remote file this way; it must not be taken
+                    // for the local write failure handled by the outer catch.
+                    Log.e("Error: ", "Not found: " + f_url[0]);
+                    errorType = 2;
+                    return null;
                 }
 
                 try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(target))) {
@@ -329,8 +346,9 @@
                 holder.ivDownload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_white));
                 holder.tvDownload.setText(R.string.download);
 
-                // Only errorType 1 leads to the permission request; any other failure shows the
-                // connection message.
+                // Only errorType 1, a failure to open the local file, leads to the permission
+                // request; errorType 2 means the server refused the pack; any other failure shows
+                // the connection message.
                 if (errorType == 1) {
                     Toast.makeText(mContext, "Для скачивания необходим доступ к памяти телефона", Toast.LENGTH_SHORT).show();
                     if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
@@ -340,7 +358,9 @@
                             detailActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},0);
                         }
                     }
-                } else
+                } else if (errorType == 2)
+                    Toast.makeText(mContext, "Файл недоступен на сервере", Toast.LENGTH_SHORT).show();
+                else
                     Toast.makeText(mContext, "Проверьте подключение к интернету", Toast.LENGTH_SHORT).show();
             }
         }
